The slot and editor-session test calls onEndEditor(0) and then onEndEditor(1) on the same session, without a second onStartEditor. Its "copies slot 2's b into slot 1" check therefore relies on slot 2 surviving a session that was already ended with 0, which is not part of the documented contract. The test should open a fresh session for the commit. The checks around it should also be sharper. Bad calls should be shown to change nothing, procCurve should be shown to leave its source slot alone, and detection should be shown to stop once the model is dropped.

The slot test walks through one editor session. onStartEditor(1) copies slot 1 into slot 2, the test writes b into slot 2 row 1, and onEndEditor(0) leaves slot 1 holding a. Then it calls onEndEditor(1) straight away and expects slot 1 to become b. By the rules in the file header, onStartEditor makes slot 2 a copy of slot 1 and onEndEditor(1) copies slot 2 back. Nothing says that slot 2 keeps its contents after a session has been closed with 0. The test only passes if the native side happens to leave slot 2 intact. If an implementation discards or reinitialises slot 2 on a rejected end, the test fails. A wrong implementation could also pass it, for example one that ignores the end argument's effect on the session. The second end is a logic error in the test itself.

The fix is to open a proper second session before committing. After onEndEditor(0), the test calls onStartEditor(1) again. Slot 2 must then read back a, the fresh copy of slot 1, and not the b that the first session dropped. That also pins down that a rejected session really leaves nothing behind. The test then writes b into slot 2 and ends with 1, and slot 1 must read b. I reset r to a new two-element array before reading slot 2 in the second session. r still holds a from the previous assertion, so a getRowPixels that did nothing would otherwise pass trivially. As an example, under the present lines, a native layer that clears slot 2 on onEndEditor(0) makes the final read give zeros or garbage. Under the new lines, the same layer reads a after the restart and b after the commit, and the test passes as it should.

I could also split the commit into a separate test method. But the existing method deliberately chains both end modes and then the slot 0 check, the bad calls and exit. Keeping them in sequence also shows that two sessions in a row leave slot 0 untouched, so a second session inside the same method fits better.

The bad calls section only shows that setRowPixels(3, 0, a), setRowPixels(0, 2, a) and getRowPixels(0, 0, new int[1]) do not crash. It does not show that they change nothing. I move the slot 0 comparison after these calls, so nativeGetPhoto(out, 0) must still equal the original bitmap after an out-of-range write to slot 0 row 2. I also read slot 1 row 1 again and expect b. I add two out-of-range reads, slot 3 and row 2 of slot 1, into an r preset to {7, 7}, and expect the 7s to stay. That mirrors the existing check after exit, and it is the same "nothing is read" promise for the guard paths. getRowPixels(1, 2, r) on a 2 by 2 photo is past the last row, since setRowPixels(0, 2, a) is already treated as a bad call for the same reason.

Before those guard reads, r is {7, 7}. The slot 1 read then has to overwrite it with b, so it cannot pass by accident either. The exit block that follows reassigns r to {7, 7} itself, so it is unaffected.

For the face test, its name says the oval is detected only with the model. Today it checks the no-model case only before setModel. I add the reverse at the end. After a successful detection, the test points setCacheFolder at a new empty folder, and facialDetect on the same photo must return 0 again. This is the same assumption the first assertion already makes, that an empty cache folder means no model. The first assertion probably depends on it whenever another test has loaded the model earlier in the same process. The new check states that assumption explicitly instead of leaving it to test order.

The procCurve test checks that slot 2 holds the mapped pixels but not that slot 1 is left alone. The test's name says procCurve maps slot 1 into slot 2. So after the call, slot 1 row 0 must still read {0xFF305080, 0x80FF0000}. Ending the session with 1 must then commit {0xFF262840, 0x80800080} into slot 1. The expected values are unchanged from the existing assertion, and the arithmetic in its comment still holds. Red 48 goes to 75 and is halved to about 0x26. Green 80 is unchanged by its curve and halved to 0x28. Blue 128 goes to 127 and is halved to about 0x40. The second pixel's red 255 and blue 0 both end at 128, which is 0x80, and alpha 0x80 is kept.

The header already describes the session rules. I add one sentence saying that each onEndEditor closes the session opened by its onStartEditor. The restructured test relies on that, and the comment on the first end should not suggest that slot 2 stays usable. I also reword the two inline comments that describe the first end and the slot 0 check, so they match what the test now asserts.

No production names change, and no assertion is dropped or loosened. Every existing check stays, one is moved to run after the bad calls, and the rest are new.

@@ -2,7 +2,8 @@
  * Robolectric tests of NativeFunc's pixel slots, editor sessions, face detection and curve
  * mapping, called directly or through Helpers. Slot 0 keeps the original photo and slot 1 the
  * committed one; after onStartEditor slot 2 holds a copy of slot 1, onEndEditor(1) copies slot 2
- * back into slot 1 and onEndEditor(0) leaves slot 1 as it was. Face detection fills 140 floats: 68
+ * back into slot 1 and onEndEditor(0) leaves slot 1 as it was. Each onEndEditor closes the session
+ * opened by the onStartEditor before it. Face detection fills 140 floats: 68
  * x,y points and then the face box as left, top, right and bottom.
  */
 package com.prinotra.android.YouFace;
@@ -73,21 +74,36 @@
         NativeFunc.getRowPixels(2, 1, r);
         assertArrayEquals(a, r);
         NativeFunc.setRowPixels(2, 1, b);
-        // Ending with 0 leaves slot 1 holding a.
+        // Ending with 0 leaves slot 1 holding a and closes the session.
         NativeFunc.onEndEditor(0);
         NativeFunc.getRowPixels(1, 1, r);
         assertArrayEquals(a, r);
+        // A second session starts again from slot 1: slot 2 reads back a, not the dropped b.
+        NativeFunc.onStartEditor(1);
+        r = new int[2];
+        NativeFunc.getRowPixels(2, 1, r);
+        assertArrayEquals(a, r);
+        NativeFunc.setRowPixels(2, 1, b);
         // Ending with 1 copies slot 2's b into slot 1.
         NativeFunc.onEndEditor(1);
         NativeFunc.getRowPixels(1, 1, r);
         assertArrayEquals(b, r);
-        Helpers.nativeGetPhoto(out, 0);
-        // Slot 0 still holds the original photo.
-        assertTrue(out.sameAs(in));
-        // bad calls return quietly
+        // bad calls return quietly and change nothing
         NativeFunc.setRowPixels(3, 0, a);
         NativeFunc.setRowPixels(0, 2, a);
         NativeFunc.getRowPixels(0, 0, new int[1]);
+        // Reads of a missing slot or row leave r as it was.
+        r = new int[] {7, 7};
+        NativeFunc.getRowPixels(3, 0, r);
+        assertArrayEquals(new int[] {7, 7}, r);
+        NativeFunc.getRowPixels(1, 2, r);
+        assertArrayEquals(new int[] {7, 7}, r);
+        // Slot 1 still holds b.
+        NativeFunc.getRowPixels(1, 1, r);
+        assertArrayEquals(b, r);
+        Helpers.nativeGetPhoto(out, 0);
+        // Slot 0 still holds the original photo, untouched by both sessions and the bad calls.
+        assertTrue(out.sameAs(in));
         // After exit nothing is read: r keeps its 7s.
         NativeFunc.exit();
         r = new int[] {7, 7};
@@ -112,6 +128,9 @@
             // All 68 points lie inside the box.
             assertTrue(out[i] >= out[136] && out[i] <= out[138] && out[i + 1] >= out[137] && out[i + 1] <= out[139]);
         }
+        // Pointing at an empty cache folder again drops the model, so the same oval gives no face.
+        NativeFunc.setCacheFolder(tmp.newFolder().getPath());
+        assertEquals(0, NativeFunc.facialDetect(out, out.length));
     }
 
     @Test
@@ -140,5 +159,12 @@
         // between points: red 0x30 = 48 gives 48 × 200/128 = 75, halved 37.5, about 0x26; blue
         // 0x80 = 128 gives 127, halved 63.5, about 0x40; alpha is kept.
         assertArrayEquals(new int[] {0xFF262840, 0x80800080}, r);
+        // The source slot is left as it was.
+        NativeFunc.getRowPixels(1, 0, r);
+        assertArrayEquals(new int[] {0xFF305080, 0x80FF0000}, r);
+        // Ending with 1 commits the mapped pixels to slot 1.
+        NativeFunc.onEndEditor(1);
+        NativeFunc.getRowPixels(1, 0, r);
+        assertArrayEquals(new int[] {0xFF262840, 0x80800080}, r);
     }
 }
